When the received-comments screen is opened without a uid, it treats the list as the signed-in user's own, yet asks the server for a user called "null" and omits the private token. It should load that user's own comments, so the screen isn't left empty.

The screen has two ideas of what a missing uid means. The title bar check in `initViews` takes `uid == null` together with `uid.equals(userSession.getUid())`, so a null uid counts as the signed-in user's own list and the bar keeps its layout visibility. `loadComments` disagrees: it concatenates `uid` straight into the path, and its token check requires `uid!= null`. Java turns the null reference into the text "null", so the request goes out for a user who does not exist, without credentials.

Say the signed-in uid is "42" and `page` is 1. With a null uid, the present lines produce `userPathUrl` followed by `null/received_rates?page=1`. Under the new lines the same case gives `42/received_rates?page=1&private_token=` plus the session's token, exactly what an explicit "42" already gives. A uid of "7" yields `7/received_rates?page=1` before and after, with no token and with the title bar made visible.

I could overwrite `uid` with the session's value as soon as it is read, but the two conditions would still be spelled separately and could drift apart again. I prefer to put the ownership question in one small private method, `isOwnComments`, and have both the title bar and the request use it. The request then picks the session's uid for an own list and the given `uid` otherwise. The empty branch in the title bar check also disappears, since the condition can be stated the other way round.

If the session itself holds no uid, a null uid still cannot lead to a usable request; that case is as hopeless as today, except that a token parameter is now appended. `BusinessCardActivity` opens this screen through an intent; whether it ever leaves the uid out still has to be checked. A test should pin the URL for a null uid, the user's own uid and another user's uid, plus the title bar visibility in each case.

@@ -106,8 +106,7 @@
 		leftText.setText(getResources().getString(R.string.get_score));
 		// The title bar is only made visible when viewing another user's comments; for a null uid
 		// or the signed-in user's own uid, it keeps the visibility the layout gives it.
-		if(uid == null || uid.equals(userSession.getUid())){
-		}else{
+		if(!isOwnComments()){
 			topTitleLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -127,13 +126,23 @@
 		loadComments(2);
 	}
 	
+	/**
+	 * Whether the list belongs to the signed-in user. A null uid stands for that user as well.
+	 */
+	private boolean isOwnComments() {
+		return uid == null || uid.equals(userSession.getUid());
+	}
+	
 	void loadComments(int handleType){
-		String url = ApiUrls.userPathUrl + uid + "/received_rates?";
+		boolean ownComments = isOwnComments();
+		// A null uid must not reach the path, so the own list always uses the session's uid.
+		String listUid = ownComments ? userSession.getUid() : uid;
+		String url = ApiUrls.userPathUrl + listUid + "/received_rates?";
 		String param = "page=" + page;
-		// The private token is only sent for the signed-in user's own uid: page 1 for that user
+		// The private token is only sent for the signed-in user's own list: page 1 for that user
 		// gives "/received_rates?page=1&private_token=…", while another user's list gets just
 		// "page=1".
-		if(uid!= null && uid.equals(userSession.getUid())){
+		if(ownComments){
 			param = param + "&private_token=" + userSession.getPrivateToken();
 		}
 		url = url + param;
